When an EXFOR dictionary cannot be loaded, the exception should say what really went wrong. Today a row without a last update date ends in a bare NullPointerException, database errors do not name the dictionary, and a failing close can replace the first error and leave the statement open.

The load has three weak spots that all blur the reason for a failure. The update date is read and dereferenced in one expression, so a null LAST_UPDATE throws a NullPointerException, which neither catch clause handles, and the caller gets an unchecked exception instead of an EXFORBaseException. A SQLException is wrapped as it comes, with nothing added about which dictionary was being read. In the finally block, a failing rs.close() throws a new EXFORBaseException, which displaces the one already in flight and skips pst.close().

For the missing date I prefer to reject the row rather than pass null on, because whether the entries and their users accept a null date would still have to be checked. Throwing a SQLException there sends it through the existing catch, which can put the dictionary number in front of every database error. I build that second SQLException with the same SQL state and vendor code and set the first one as its cause, so the detail is kept. The ArcDicException branch stays as it is: it gains no dictionary number, since I only know that the wrapper takes the exception itself.

Dropping close errors in the finally block is safe only if they can never hide a failure behind an apparent success. On the good path both variables are nulled after their own close, so a non-null one there means that something has already been thrown. If the regular close is what fails, that error goes through the catch and still reaches the caller.

Take dictionary 5 with an entry K whose date is null: now it gives a NullPointerException, afterwards an EXFORBaseException around "Dictionary 5 : LAST_UPDATE is null for entry K". If a read fails with "connection lost" and rs.close() then fails too, the caller now gets the close error; afterwards it gets "Dictionary 5 : connection lost" and pst.close() is still attempted. Tests should pin down both cases, and that a row with a date keeps the same time value. Code that builds the provider from a connection needs no change.

@@ -97,7 +97,11 @@
       	statusCode = rs.getString(fields.length + 3);
       	entry
       		.setStatusCode(statusCode != null ? statusCode.intern() : null);
-      	entry.setLastUpdate(new Date(rs.getDate(fields.length + 4).getTime()));
+      	Date lastUpdate = rs.getDate(fields.length + 4);
+      	// Thrown as a SQLException so that the catch below adds the dictionary number.
+      	if (lastUpdate == null)
+      		throw new SQLException("LAST_UPDATE is null for entry " + key);
+      	entry.setLastUpdate(new Date(lastUpdate.getTime()));
         dic.addEntry(entry);
 			}
 			rs.close();
@@ -112,15 +116,21 @@
 			throw new EXFORBaseException(e);
 		}
 		catch (SQLException e) {
-			throw new EXFORBaseException(e);
+			// Same state and vendor code, with the dictionary number in front of the message.
+			SQLException named = new SQLException("Dictionary " + dicNumber + " : " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+			named.initCause(e);
+			throw new EXFORBaseException(named);
 		}
 		finally {
+			// If either is still set here, loading has already failed. A failure to close is then
+			// dropped, since throwing it would replace the first exception.
 			if (rs != null) {
 				try {
 					rs.close();
 				}
 				catch (SQLException e) {
-					throw new EXFORBaseException(e);
+					// the first exception is the one to report
 				}
 			}
 			if (pst != null) {
@@ -128,7 +138,7 @@
 					pst.close();
 				}
 				catch (SQLException e) {
-					throw new EXFORBaseException(e);
+					// the first exception is the one to report
 				}
 			}
 		}
